Cancelling the coroutine that runs gptWriteCoroutine can damage the disk it is writing. Cancellation is treated like any other failure. A cancelled call can therefore stop between the entries and their header, go through the remaining attempts, and overwrite the MBR on each one while never writing the GPT.

A cancelled call should not start any new writes. Once a pass has begun writing, cancellation should not cut it short between the MBR and the backup header. Cancellation should reach the caller promptly after that, without being retried or printed as an error. Ordinary write and verification failures should keep their five attempts.

The function is a retry loop around a sequence of destructive writes: the protective MBR, the primary entries, the primary header, the backup entries and the backup header. Today each of the four GPT writes sits in its own withContext(Dispatchers.IO), while the MBR write runs directly in the caller's context. Everything is inside a try whose only handler is catch (e: Exception). That handler prints the exception and rethrows it only when attempt has reached maxRetries.

The trouble is that coroutine cancellation is also delivered as an exception. CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it like a failed write. The loop then goes round again, although the job is already cancelled and no later pass can succeed. Each withContext call checks the job on entry and throws straight away, but the MBR write comes before the first of those checks, and nothing in front of it looks at the job.

The clearest case is a job that is already cancelled when the loop starts. Under the present lines, the first pass writes the MBR, and the withContext for the primary entries then throws CancellationException. The handler prints it, attempt is 1, and the loop continues. The same thing happens until attempt is 5, and only then is the exception rethrown. The disk has received five protective MBR writes and not one GPT entry or header, so an old MBR may be gone with nothing to replace it.

A second case is cancellation during the primary entries write of the first pass, with a caller on another dispatcher. The blocking write runs to its end, but withContext reports the cancellation on return, so the primary header is never written. The disk now has new entries at LBA 2 under whatever header was there before, and that header carries the CRC of the old entries. The four remaining passes repeat only the MBR write. That makes five MBR writes, one entries write and no header writes.

There are therefore two separate faults. The handler retries something that must not be retried, and the points where cancellation can take effect lie in the middle of a group of writes that only makes sense as a whole. Fixing the handler alone would stop the repeated MBR writes, but it would still let a cancelled call leave entries without their matching header. I want to fix both.

For the writes, I put all five into a single withContext(NonCancellable + Dispatchers.IO) block. NonCancellable replaces the caller's job inside the block, so cancellation neither prevents the block from starting nor interrupts it between two writes. The four separate withContext wrappers are then unnecessary, because the whole block already runs on the IO dispatcher. The order stays the same, and each CRC is still obtained before the header that needs it. The CRC comparison also stays between the backup entries and the backup header.

I considered keeping the four wrappers and adding NonCancellable to each one. That would protect the inside of every single write but not the gaps between them, because withContext can still report cancellation on return when it switches dispatcher. The gaps are exactly where the entries and the header drift apart. I also considered making the entire loop non-cancellable. That would let a cancelled caller wait through as many as five full passes, which is too long for someone who has asked to stop.

Because the write block ignores cancellation, something in front of it has to check. I call currentCoroutineContext().ensureActive() at the top of the loop, before attempt is raised and outside the try. A job that is already cancelled then leaves the function with no write at all, so the first example goes from five MBR writes to zero. The same check covers a job cancelled during a failed pass, which does not get another one.

For the handler, I add a catch for CancellationException ahead of the general one, and it only rethrows. In the second example the first pass now writes the MBR, both entry copies and both headers once each. The cancellation then surfaces either when the block returns or, if the caller is already on the IO dispatcher, at the withContext that parses the table. It goes to the caller directly, with no stack trace and no second pass. I leave the parsing step cancellable on purpose, because it only reads the disk back.

There is one limit I accept. If a write fails inside the block and the caller has been cancelled in the meantime, the function stops without retrying, and the disk may be left incomplete. When the block switches dispatcher, the caller then sees the cancellation rather than the write error. Retrying there would put more destructive work behind a cancelled job, and that work might well fail again. A cancelled caller can never assume a verified table anyway, so I state this in the function's documentation.

Two things change for callers besides the cancellation itself. The MBR write moves from the caller's dispatcher to Dispatchers.IO, which suits a blocking device write and spares a caller on a main thread. Cancellation may also take a little longer to return, because a pass that has begun writing finishes its remaining writes first. The signature is unchanged. Failures without cancellation still go through the general handler: if the backup header write throws an IOException on the first pass, it is printed, attempt is 1, and a second pass follows as before.

Some comments have to follow. The overview at the top of the file says that any exception restarts the sequence, which is no longer true for cancellation. The note beside the CRC comparison promises a retry, and that now depends on the caller still being active. The comment in the general handler says that every failure is printed, so it has to exclude cancellation. I also explain why the writes share one block, since a later reader might otherwise split them again.

Tests should use a fake device that records its writes. With a job cancelled before the call, the record must be empty and CancellationException must come out. With a job cancelled during the primary entries write, the record must hold exactly one full set, from the MBR to the backup header, and again CancellationException must come out. A third test should make a write fail on every pass without cancellation and expect five attempts followed by the write's own exception. Running the second test with callers both on and off Dispatchers.IO is worthwhile, because the cancellation surfaces at a different point in each.

@@ -3,14 +3,28 @@
  * compares it with the expected table. Each pass first derives the layout from the sector size and
  * count. It then writes the primary entries and header, followed by the backup entries and header.
  * After that it checks the parsed table's partition count, disk GUID and each partition's fields.
- * Any exception restarts the whole sequence until the fifth attempt, which rethrows.
+ * Any exception other than cancellation restarts the whole sequence until the fifth attempt, which
+ * rethrows. Cancellation is never retried. It takes effect before a pass starts or once the writes
+ * of that pass have ended, but not between two of those writes.
  */
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Writes [expectedTable] to [device] and verifies it, with up to five attempts.
+ *
+ * If the calling coroutine is cancelled before a pass starts, that pass writes nothing. If it is
+ * cancelled while a pass is writing, the remaining writes of that pass are still carried out and
+ * the cancellation is reported afterwards. A cancelled call must not be taken as verified, and a
+ * pass whose writes failed is not repeated after cancellation.
+ */
 suspend fun gptWriteCoroutine(
     device: BlockDevice2,
     diskWriter: BootImageInfo?,
@@ -22,6 +36,9 @@
     val maxRetries = 5
 
     while (true) {
+        // The writes below ignore cancellation, so a cancelled caller has to be stopped here, before
+        // the pass touches the disk.
+        currentCoroutineContext().ensureActive()
         attempt++
 
         try {
@@ -37,26 +54,27 @@
             val firstUsableLba = partEntryBlockCount + 2L
             val lastUsableLba = backupEntriesLba - 1L
 
-            // 保護 MBR を書き込む
-            MbrPartitionTable(
-                arrayListOf(DiskPartitionSpec(
-                    bootId = 0x00.toByte(),
-                    startChs = Chs(0, 0, 2),
-                    systemId = DiskLabelType.EFI_GPT,
-                    endChs = Chs(1023, 255, 63),
-                    startLba = 1L,
-                    sectorCount = 0xFFFFFFFFL
-                )),
-                1
-            ).write(device, PartitionStyle.PARTITION_STYLE_GPT, diskWriter)
+            // The MBR, both entry copies and both headers only make sense together, so all five
+            // writes share one block that cancellation cannot interrupt. Separate blocks would let
+            // a cancelled caller leave new entries on the disk without their matching header.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // 保護 MBR を書き込む
+                MbrPartitionTable(
+                    arrayListOf(DiskPartitionSpec(
+                        bootId = 0x00.toByte(),
+                        startChs = Chs(0, 0, 2),
+                        systemId = DiskLabelType.EFI_GPT,
+                        endChs = Chs(1023, 255, 63),
+                        startLba = 1L,
+                        sectorCount = 0xFFFFFFFFL
+                    )),
+                    1
+                ).write(device, PartitionStyle.PARTITION_STYLE_GPT, diskWriter)
 
-            // プライマリ側: エントリ (LBA 2) → ヘッダー (LBA 1)
-            val primaryEntriesCrc = withContext(Dispatchers.IO) {
+                // プライマリ側: エントリ (LBA 2) → ヘッダー (LBA 1)
                 // The returned CRC is passed into the header written next, so the entries must be
                 // written before their header.
-                WriteVerFromRange(2L, device, expectedTable).call()
-            }
-            withContext(Dispatchers.IO) {
+                val primaryEntriesCrc = WriteVerFromRange(2L, device, expectedTable).call()
                 // The primary header at LBA 1 names lastLba as its alternate and LBA 2 as its
                 // entry start.
                 GptVerifyWriter(
@@ -69,16 +87,12 @@
                     2L,
                     primaryEntriesCrc
                 ).call()
-            }
 
-            // バックアップ側: エントリ → ヘッダー (最終 LBA)
-            val backupEntriesCrc = withContext(Dispatchers.IO) {
-                WriteVerFromRange(backupEntriesLba, device, expectedTable).call()
-            }
-            // The two entry copies must produce equal CRCs; a mismatch counts as a failed attempt
-            // and triggers a retry.
-            if (backupEntriesCrc != primaryEntriesCrc) throw IllegalStateException("GPT entries was unexpectedly edited")
-            withContext(Dispatchers.IO) {
+                // バックアップ側: エントリ → ヘッダー (最終 LBA)
+                val backupEntriesCrc = WriteVerFromRange(backupEntriesLba, device, expectedTable).call()
+                // The two entry copies must produce equal CRCs; a mismatch counts as a failed
+                // attempt and triggers a retry unless the caller has been cancelled.
+                if (backupEntriesCrc != primaryEntriesCrc) throw IllegalStateException("GPT entries was unexpectedly edited")
                 // The backup header mirrors the primary, naming LBA 1 as its alternate and
                 // backupEntriesLba as its entries.
                 GptVerifyWriter(
@@ -94,6 +108,8 @@
             }
 
             // 最終確認
+            // Parsing only reads the disk, so it stays cancellable. A cancellation that arrived
+            // during the writes surfaces here at the latest.
             val verifiedTable = withContext(Dispatchers.IO) {
                 AndroidGpt02().parse(device)
             }
@@ -134,8 +150,12 @@
             }
 
             break // Write and verify successful
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop and not a failed attempt, so it is neither printed
+            // nor retried.
+            throw e
         } catch (e: Exception) {
-            // Every failure is printed, including the last one before it is rethrown.
+            // Every other failure is printed, including the last one before it is rethrown.
             e.printStackTrace()
             if (attempt >= maxRetries) {
                 throw e
